The milk biome always gets the necromancer zombie spawn entry with a fixed weight of 20. There is no way to build it with a lighter or heavier spawn rate, or with no monster entry at all. Building it also always needs the entity to be registered first. I want the weight to be chosen when the biome is built, with a weight of zero meaning "no monster entry". The current behaviour stays the default so existing callers are unaffected, and negative weights are refused. This lets a pack tune or disable the zombie without copying the whole builder.

Today createBiome builds one MobSpawnSettings.Builder and calls m_48376_ once. It adds a MONSTER SpawnerData for SonicmerzWorldModEntities.NECROMANCER_ZOMBIE.get() with weight 20 and group size 4 to 4. The weight is a literal inside the call and the method takes no arguments. Any caller that wants a different density has to duplicate the ambience, the two custom features, the three default groups and the builder chain. The header comment points to the other weakness: get() is always called, so the biome cannot be built at all unless the entity is already registered. That holds even for a caller that would be happy without the monster.

I want the weight to become an input. The zero-argument createBiome stays and delegates with the current value, so existing callers get exactly the Biome they get now. A public constant holds that default of 20. Callers and the comments can then refer to it instead of repeating the number. The new createBiome(int) holds the body that is already there, with the weight taken from its parameter.

A weight of 0 is the interesting case. I could pass 0 straight into SpawnerData, but an entry that can never be chosen is pointless. Vanilla's weight handling probably complains about zero weights in some setups, though that still has to be checked. Skipping the m_48376_ call when the weight is 0 is cleaner. It also skips the get() lookup, which removes the registration requirement for that case. Negative weights make no sense for weighted random selection, so the method throws IllegalArgumentException before any builder is created and the message names the bad value. I prefer a single int over a boolean "with monsters" flag, because the weight is the tunable a pack author actually wants and zero covers the on/off case anyway.

I keep the group size fixed at 4 to 4. Making it configurable would be a second option with its own validation, such as min against max, and nothing in the task asks for it. The grass and flower placements, the default feature groups, precipitation, category, temperature, downfall and the final builder chain are not touched. The comment above the return still holds: the spawn entry, when present, is still added before the builders are finished.

Comments need mending in two places. The file header says the biome gets "one monster spawn entry" and that the entity must be registered before the method runs. Both become conditional, so the header now describes the default, the zero case and when get() happens. The comment above the spawn call hardcodes weight 20. It becomes "weight from the caller, 20 by default", and the exactly-4 group note stays as it is.

Some example values. Under the present code, createBiome() yields a MONSTER list with one entry of weight 20 and group size 4 to 4. Under the new code createBiome() yields the same, and createBiome(20) yields the same too. createBiome(5) yields one entry of weight 5 and group size 4 to 4. createBiome(0) yields an empty MONSTER list and never touches NECROMANCER_ZOMBIE. createBiome(-1) throws IllegalArgumentException with the text "necromancerZombieWeight must not be negative: -1". Because the check runs first, none of that call's builders are created.

A test should pin down four things. The default call and createBiome(DEFAULT_NECROMANCER_ZOMBIE_WEIGHT) give equal spawn settings. A positive weight ends up on the single MONSTER entry unchanged, with min and max count still 4. Weight 0 leaves the MONSTER category empty and works even without the entity registered. A negative weight throws. Each call still returns a fresh Biome, since every builder remains a local of the method.

@@ -1,9 +1,11 @@
 /*
  * Builds the milk biome as a Biome object in one static call. The biome gets six ambience values,
- * grass and flower features in the vegetation step, three shared default feature groups and one
- * monster spawn entry. All builders are locals of createBiome, so each call makes its own Biome
- * and no state is shared between calls. The spawn entry resolves
- * SonicmerzWorldModEntities.NECROMANCER_ZOMBIE with get(), so that entity must be registered
+ * grass and flower features in the vegetation step, three shared default feature groups and at
+ * most one monster spawn entry. All builders are locals of createBiome, so each call makes its own
+ * Biome and no state is shared between calls. createBiome() uses a spawn weight of 20 for the
+ * monster entry; createBiome(int) takes the weight from the caller, and a weight of 0 builds the
+ * biome without any monster entry. Whenever the entry is added it resolves
+ * SonicmerzWorldModEntities.NECROMANCER_ZOMBIE with get(), so that entity must then be registered
  * before this method runs.
  */
 package net.mcreator.sonicmerzworld.world.biome;
@@ -27,7 +29,18 @@
 import net.minecraft.world.level.levelgen.placement.RarityFilter;
 
 public class MilkBiomeBiome {
+	// Spawn weight that createBiome() gives the necromancer zombie entry.
+	public static final int DEFAULT_NECROMANCER_ZOMBIE_WEIGHT = 20;
+
 	public static Biome createBiome() {
+		return createBiome(DEFAULT_NECROMANCER_ZOMBIE_WEIGHT);
+	}
+
+	// Builds the biome with the given spawn weight for the necromancer zombie. A weight of 0 leaves
+	// the monster entry out, and the entity is then not looked up. Negative weights are rejected.
+	public static Biome createBiome(int necromancerZombieWeight) {
+		if (necromancerZombieWeight < 0)
+			throw new IllegalArgumentException("necromancerZombieWeight must not be negative: " + necromancerZombieWeight);
 		BiomeSpecialEffects biomeAmbience = new BiomeSpecialEffects.Builder().m_48019_(-1).m_48034_(-1).m_48037_(-1)
 				.m_48040_(-1).m_48043_(-1).m_48045_(-1).m_48018_();
 		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
@@ -51,10 +64,12 @@
 		BiomeDefaultFeatures.m_126814_(biomeGenerationSettings);
 		BiomeDefaultFeatures.m_126771_(biomeGenerationSettings);
 		MobSpawnSettings.Builder biomeMobSpawnInfo = new MobSpawnSettings.Builder();
-		// Weight 20 with a minimum and maximum group size of 4, so every group spawned from this
-		// entry has exactly 4 mobs.
-		biomeMobSpawnInfo.m_48376_(MobCategory.MONSTER,
-				new MobSpawnSettings.SpawnerData(SonicmerzWorldModEntities.NECROMANCER_ZOMBIE.get(), 20, 4, 4));
+		// The weight comes from the caller (20 by default), with a minimum and maximum group size of 4,
+		// so every group spawned from this entry has exactly 4 mobs. A weight of 0 adds no entry.
+		if (necromancerZombieWeight > 0) {
+			biomeMobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(
+					SonicmerzWorldModEntities.NECROMANCER_ZOMBIE.get(), necromancerZombieWeight, 4, 4));
+		}
 		// Both builders are finished inside this expression, so every feature and spawn entry must
 		// be added above this return.
 		return new Biome.BiomeBuilder()
